A build can take a long time when each container is created and filled on the event thread, and once started it cannot be stopped. Worse, if a second build starts while one is still running, both clear and append to the same result list, so the list ends up mixing containers from both. I want a running build to be stoppable, and a newer build to take over from an older one so that only its containers remain. Callers should also learn whether a build finished or was stopped.

The builder drains a working copy of the elements into containers one at a time. For each container it creates an instance through the factory, applies the first command to the very first one, fills it with the adder, and appends it to the shared `containers` list. When `createGuiContainer` is true, creation and filling each go through `Background.invokeAndWait`, so a build is a long series of round trips to the event thread. The only lock use is around `containers.clear()` at the start and `containers.add(container)` for each finished container.

Those two locked sections protect the list itself from corruption, but they do nothing to keep two builds apart. Take two threads using the same builder. Build A gets five elements with `sizeLimit` 2, so it makes three containers; build B gets two elements, so it makes one. If A clears and adds its first container, then B clears and adds its only one, and A then adds its second and third, the list holds B's container followed by two of A's. Neither caller asked for that result, and `containers()` gives no way to notice it.

There is also no way to stop a build. The loop runs until the working copy is empty. A caller that decides the result is no longer wanted, for instance because the user changed the input, has to wait for every remaining container to be created and filled on the event thread.

The fix I want rests on one idea: each build gets a number, and only the build whose number is current may keep adding containers. I add a `currentBuild` counter guarded by the same monitor as the list. `build` increments it and clears the list in one synchronized block, so starting a build and discarding the previous result happen together. A new public `cancel()` also increments the counter, which makes whatever build is running no longer current, without starting a new one.

I prefer a counter to a boolean "cancelled" flag, which is the obvious alternative. A flag has to be reset at the start of each build, and that reset cannot tell which build a cancellation was aimed at. If an older build is still running when a newer one resets the flag, the older one carries on and corrupts the newer result, which is exactly the mixing problem again. With a number, the older build compares its own number with the current one and stops by itself, and the newer build needs no extra coordination. Interrupting the building thread is another option, but `Background.invokeAndWait` probably reacts to interruption in its own way, and interruption would not handle the supersession case at all.

The check that matters most sits where a container is appended. I move the comparison inside the existing synchronized block around `containers.add(container)`. That makes "am I still current" and "add my container" atomic with respect to `build` and `cancel()`, which take the same lock. An older build therefore can never append after a newer build has cleared the list. If the check fails, the container just filled is dropped and `build` returns false.

Two cheaper checks keep a stopped build from wasting work. At the top of the outer loop, before a new container is created, the build returns false if it is no longer current, so no further factory calls or event-thread round trips happen. Inside the adder's loop, the condition also asks whether the build is still current. A cancelled build then stops polling elements into a container that will be thrown away anyway, which shortens the time the event thread is held. The adder needs the build number for that, so I pass it as one more parameter to the private `adder` method. Nothing outside the class calls `adder`.

`isCurrent` is a small synchronized helper. The adder calls it on the event thread while the building thread waits in `invokeAndWait`. That cannot deadlock, because the building thread never holds the monitor across an `invokeAndWait`: both locked sections in `build` are short and contain no calls out of the class. A `cancel()` issued from the event thread, the most likely place for a user action, is likewise never blocked for longer than one clear or one add.

The return type of `build` changes from void to boolean: true when every element was placed, false when the build was cancelled or superseded. The known caller in the estimation code calls `build` as a statement and then iterates over `containers()`, so it compiles unchanged and, with no concurrent build or cancel, sees exactly the same containers as today. A subclass overriding `build` with a void return would stop compiling; there is probably none, but that still has to be checked.

What `containers()` holds after a stop needs stating. After `cancel()`, the list keeps every container the stopped build finished before the cancellation, in order, and nothing else. After supersession, it belongs to the newer build. I extend the comment in `containers()` to say this and document it on `cancel()`. `containers()` still returns the live list without locking, as its comment says; turning it into a snapshot is a separate matter and would change what callers get.

An example for cancellation: ten elements, `sizeLimit` 3, no conditions. Today this always gives containers of sizes 3, 3, 3 and 1. With the change, if `cancel()` arrives after the second container has been appended and before the third is created, the top-of-loop check returns false, the list holds the two full containers, and the last four elements are never placed. If `cancel()` arrives while the third container is being filled, the adder stops early, the append check fails, and the list again holds two containers. Without a cancel, the result is 3, 3, 3, 1 and `build` returns true.

Some edge cases. An empty element collection skips the loop; `build` still clears the list, takes a fresh number, and returns true. That means an empty build now also stops an older build still running, which is the intended supersession. The first command is tied to a build's own first container. If that container is dropped because the build was cancelled, no other container gets the command from that build, and a newer build applies it to its own first container as before. The existing `sizeLimit` of 0 problem is unchanged: the loop still makes empty containers forever. A `cancel()` now ends it, but I do not claim that as a fix.

Tests should fix the behaviour in three situations. First, an uncancelled build without GUI containers, with ten elements and `sizeLimit` 3, returns true and yields sizes 3, 3, 3, 1. Second, a factory that calls `cancel()` on the builder while the second container is being made leads to `build` returning false and to a list of exactly the containers completed before. Third, two builds on separate threads, coordinated with latches so that the second starts while the first waits inside its factory, end with a list that holds only the second build's containers, and the first build returns false.

@@ -17,6 +17,9 @@
  * The class contains an execute command, which must be created by an
  * instance, as well as a factory for creating containers.
  *
+ * A build in progress can be stopped with {@link #cancel()}. Starting a new
+ * build stops any build still running on another thread, so the containers
+ * that remain always belong to a single build.
  *
  */
 public class ContainerBuilder<T, C extends ElementContainer<T>> {
@@ -25,6 +28,12 @@
     private final ParameterizedCommand<C> firstCommand;
     @GuardedBy("this")
     private final List<C> containers;
+    /**
+     * Number of the build allowed to add containers. Every build and every
+     * cancellation takes a new number, so any other build stops.
+     */
+    @GuardedBy("this")
+    private int currentBuild;
 
     /**
      * Request constructor.
@@ -55,21 +64,30 @@
      * only contain one element; may be null
      * @param nextCondition Condition under which the next container
      * can only contain one element; may be null
+     * @return true if all elements were placed; false if the build was
+     * cancelled or superseded by a newer build before it finished
 
      */
-    public void build(Collection<T> elements, final int sizeLimit, final Conditional<T> breakCondition, final Conditional<T> nextCondition, boolean createGuiContainer) {
+    public boolean build(Collection<T> elements, final int sizeLimit, final Conditional<T> breakCondition, final Conditional<T> nextCondition, boolean createGuiContainer) {
         PreCondition.notNull("arg", elements);
         // Containers may be built on the event thread through invokeAndWait, so calling from that
         // thread would block.
         PreCondition.checkR(!ComponentFactoryProxy.isEventDispatchThread(), "Event dispatch thread");
         boolean first = true;
+        final int buildNumber;
         synchronized(this){
-           // Each build replaces the previous result rather than adding to it.
+           // Each build replaces the previous result rather than adding to it, and takes a new
+           // number so that a build still running on another thread stops adding containers.
+           buildNumber = ++currentBuild;
            containers.clear();
         }
         // A working copy is consumed, so the caller's collection is left unchanged.
         final LinkedList<T> set = new LinkedList<T>(elements);
         while (!set.isEmpty()) {
+            if (!isCurrent(buildNumber)) {
+                // Cancelled or superseded: no further containers are created.
+                return false;
+            }
             final C container;
             // The holder carries the container out of the Runnable that may run on another thread.
             final HolderProxy<Object> proxy = new HolderProxy<Object>(Object.class);
@@ -94,7 +112,7 @@
             }
             // Every pass removes at least one element, provided sizeLimit is at least 1; with 0
             // the loop never ends.
-            Runnable addition = adder(container, sizeLimit, set, breakCondition, nextCondition);
+            Runnable addition = adder(container, sizeLimit, set, breakCondition, nextCondition, buildNumber);
             if(createGuiContainer){
                 Background.invokeAndWait(addition);
             }
@@ -102,22 +120,45 @@
                 addition.run();
             }
             synchronized(this){
+               // Checked under the same lock as build and cancel, so a stopped build can never
+               // add a container after a newer build has cleared the list.
+               if (buildNumber != currentBuild) {
+                   // The container filled meanwhile is dropped.
+                   return false;
+               }
                containers.add(container);
             }
         }
+        return true;
     }
 
     public List<C> containers(){
         // Returns the live list without locking, so reading it during a build can see partial
-        // results.
+        // results. After a cancelled build it holds the containers completed before the
+        // cancellation.
         return containers;
     }
 
-    private Runnable adder(final C container, final int sizeLimit, final LinkedList<T> set, final Conditional<T> breakCondition, final Conditional<T> nextCondition) {
+    /**
+     * Stops the build in progress, if any. The containers it completed so far
+     * remain available through {@link #containers()}; the container being
+     * created or filled at the time is discarded, and the build returns false.
+     * Has no effect on a build started after this call.
+     */
+    public synchronized void cancel() {
+        currentBuild++;
+    }
+
+    private synchronized boolean isCurrent(int buildNumber) {
+        return buildNumber == currentBuild;
+    }
+
+    private Runnable adder(final C container, final int sizeLimit, final LinkedList<T> set, final Conditional<T> breakCondition, final Conditional<T> nextCondition, final int buildNumber) {
         Runnable addition = new Runnable() {
 
             public void run() {
-                while (container.size() < sizeLimit && set.size() > 0) {
+                // A stopped build stops filling at once; its container is dropped anyway.
+                while (container.size() < sizeLimit && set.size() > 0 && isCurrent(buildNumber)) {
                     T elem = set.poll();
                     container.add(elem);
                     T next = set.peek();
